The history paging test only counts lines. It would still pass if the first open showed the oldest ten messages instead of the newest, if the pulled page came in out of order, or if a further pull repeated messages. Pin down which messages each page shows and in what order. Also check that pulling again once all history is loaded adds nothing.

Today historyIsPulledPageByPage has the friend's peer send twelve texts, "第1条" to "第12条". It signs in, waits for delivery and opens the chat from the message center. Then it asserts only that chat(talk) has 10 lines, and 12 after one drag on the pull-to-refresh list. Counting is a weak check for paging. If the first page held the oldest ten, the count would still be 10. If the drag loaded the right number of lines but put them below the newer ones, or loaded the same two lines twice in place of two others, both counts would still match.

The test already knows exactly what was sent, so it can state the expected lines in full. Elsewhere in this class, chat(talk) lists the friend's texts as the bare text, in conversation order. The first test compares it with "你好", "我: 你好呀", "在吗", which is the order they were exchanged. So the first page should be "第3条" through "第12条": the newest ten, oldest first. After one pull it should be "第1条" through "第12条". Writing out twelve strings twice inline would be noisy, so I want a small static helper that builds the "第i条" list for an inclusive range. The same helper can drive the send loop, so the sent texts and the expected texts come from one place and cannot drift apart.

The second gap is the end of history. Once all twelve lines are on screen, another pull has nothing older to fetch. A paging bug that re-requests from the start, or that does not stop at the oldest message, would show as repeated lines. A second drag with the same arguments as the first, followed by the same full-list assertion, covers that. I keep the existing size assertions beside the list comparisons. They are implied by the equality, but they fail with a clearer message when paging is off by a page.

Here is how one example plays out. Under the present lines, a first page of "第1条".."第10条" passes assertEquals(10, …). Under the new lines it fails, because it is not numbered(3, 12). Similarly, after the second drag, a list of fourteen lines with "第1条" and "第2条" showing twice would have gone unchecked before. Now it fails against numbered(1, 12).

One edge case is the helper's bounds, which must be inclusive at both ends. numbered(3, 12) must give ten entries and numbered(1, 12) twelve, matching the sizes the test already asserts. The drag call is repeated with the same arguments, so it behaves like the first pull. No other test changes. The helper is private and static, and nothing outside this class relies on it.

@@ -85,6 +85,13 @@
         // A trend row addressed to the user with delivered "0" is still pending; the wait ends
         // when none remain.
         waitFor("delivered", () -> server.store.where("trend", t -> Store.is(t, "to_uid", s(to, "uid")) && Store.is(t, "delivered", "0")).isEmpty());
+    }
+
+    /** The texts "第from条" to "第to条", both ends included, in that order. */
+    private static List<String> numbered(int from, int to) {
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i <= to; i++) lines.add("第" + i + "条");
+        return lines;
     }
 
     private static JsonObject content(JsonObject frame) {
@@ -183,9 +190,9 @@
         JsonObject me = newUser("韦三", "三号公司", "经理", "111"), friend = newUser("昌四", "四号公司", "职员", "311");
         befriend(me, friend);
         Peer other = peer(friend);
-        // Twelve messages are sent, so the first open shows 10 and one pull must bring the count
-        // to 12.
-        for (int i = 1; i <= 12; i++) other.say(me, "1", "第" + i + "条");
+        // Twelve messages are sent, so the first open shows the newest 10 and one pull must bring
+        // in the two oldest above them.
+        for (String text : numbered(1, 12)) other.say(me, "1", text);
         MainActivity main = signInWithChat(me);
         delivered(me);
         click(main, R.id.mine_message);
@@ -194,9 +201,14 @@
         tap(groups, 0);
         TalkActivity talk = opened(TalkActivity.class);
         assertEquals(10, chat(talk).size());
-        // One drag on the pull-to-refresh list must load the two older messages.
+        assertEquals(numbered(3, 12), chat(talk));
+        // One drag on the pull-to-refresh list must load the two older messages, oldest first.
         drag(talk.findViewById(R.id.pullToRefreshListView), 100, 20, 0, 500);
         assertEquals(12, chat(talk).size());
+        assertEquals(numbered(1, 12), chat(talk));
+        // With all history loaded, another drag must neither add nor repeat any line.
+        drag(talk.findViewById(R.id.pullToRefreshListView), 100, 20, 0, 500);
+        assertEquals(numbered(1, 12), chat(talk));
     }
 
     @Test
